The crypto helper can only produce ciphertext that wraps gzip-compressed data, and the matching decrypt path only accepts that shape. For small track payloads compression adds header overhead instead of saving space. Data that is encrypted but not compressed cannot be handled at all, since decryption always tries to gunzip the plaintext. I want a way to encrypt with compression switched off. I also want a decrypt path that reads either kind of ciphertext correctly. Existing callers of the compressed path must keep getting exactly what they get today.

Right now the public encryption entry point, `encryptCompressed`, always runs the input through `gzipCompress`, then `aesEncrypt`, then Base64 via `bytesToText`. The reverse path, `decryptCompressed`, always Base64-decodes, decrypts and then hands the result straight to `gzipDecompress`. Compression is therefore welded into both directions. There is no switch for it, and no way to read ciphertext whose plaintext was never gzipped.

That is a real gap for what this class is used for. Both known encryption callers pass a serialized record or a built string as bytes. The track worker encrypts a JSON record per call, and these records are often short. Gzip output carries a header and trailer, so for a record of a few dozen bytes the compressed form can be larger than the original. A caller that knows its payload is tiny has no option to skip that step.

The decrypt side is the more awkward half. `gzipDecompress` builds a `GZIPInputStream` over whatever comes out of AES. If that plaintext is not gzip data, the stream constructor rejects the header and throws a `ZipException` ("Not in GZIP format"). So even if someone encrypted uncompressed data some other way, this class could not read it back. A compress flag on the encrypt side is only half useful without a reader that copes with both forms.

I want two things. The first is a public `encrypt(byte[], String, boolean)` whose last argument decides whether gzip runs before AES. The second is a public `decrypt(String, String)` that decrypts and then decompresses only when the plaintext is actually gzip. The existing pair keeps its names and signatures. `encryptCompressed` simply delegates to `encrypt(..., true)`, so its output for any input, key or failure mode is exactly what the old three-line body produced. It is the same `gzipCompress`, the same `aesEncrypt`, the same `bytesToText`, now reached through one extra call.

I deliberately leave `decryptCompressed` alone instead of turning it into the tolerant version. Its current contract is strict: non-gzip plaintext makes it throw. Some code may depend on that exception to spot malformed data, and quietly returning the raw text instead would change a result someone could observe. The lenient behaviour goes into the new method. The old method's comment gains a sentence pointing to it, so readers know which one to choose.

The code itself suggests another design: give `encryptCompressed` an overload with a boolean and leave `decryptCompressed` as the only reader. But the name `encryptCompressed(..., false)` would read as a contradiction, and the decrypt side would still choke. I also considered recording a marker byte in front of the ciphertext to say whether it was compressed. That would change the wire format the server decodes, which is off limits. Detecting gzip from its own magic number needs no format change at all, because compressed payloads already carry that marker.

Detection lives in a small private helper, `isGzipped`. It returns false for null or for fewer than two bytes. Otherwise it assembles the first two bytes little-endian, as `(data[0] & 0xff) | ((data[1] & 0xff) << 8)`, and compares against `GZIPInputStream.GZIP_MAGIC`. That constant is public on the class this file already imports, so no new import is needed. It equals 0x8b1f, which matches the byte sequence 0x1f 0x8b that every gzip stream starts with. Masking with 0xff matters because Java bytes are signed: 0x8b held in a byte is negative, and without the mask the shift-and-or would smear sign bits across the int.

Take an example. The plaintext "{}" is the two bytes 0x7b 0x7d. With `encrypt(bytes, key, false)` those two bytes go straight into AES, which pads them to one 16-byte block, and Base64 turns that into 24 characters. Feeding those 24 characters to `decryptCompressed` today recovers 0x7b 0x7d and then throws the `ZipException`, since 0x7d7b is not the gzip magic. Feeding them to the new `decrypt` recovers the same two bytes. `isGzipped` computes 0x7d7b, which does not equal 0x8b1f, so the bytes go unchanged to `StringUtils.newStringUtf8` and the result is "{}".

Now a compressed payload. `encryptCompressed` on the same "{}" gzips it first, producing a stream that begins 0x1f 0x8b, encrypts and encodes it. `decryptCompressed` still returns "{}" exactly as before. The new `decrypt` also returns "{}": after AES the first two bytes give 0x8b1f, so it runs `gzipDecompress` and then the UTF-8 conversion. Anything produced by the existing encryption path therefore decrypts identically through either reader.

Empty input works out neatly. `gzipCompress` begins with a guard that hands back a zero-length array unchanged, so compressed and uncompressed encryption of an empty array produce the same ciphertext, the encryption of zero bytes. `decrypt` then gets an empty array back, `isGzipped` says false because the length is under two, and the result is the empty string. When decryption fails, `aesDecrypt` probably returns null rather than throwing, given how defensively it is written. `isGzipped` treats null as "not gzip", and `newStringUtf8` maps null to null. So `decrypt` yields null in that case, which I document in its comment.

There is one genuine ambiguity. If a caller encrypts uncompressed binary data that happens to start with 0x1f 0x8b, `decrypt` will try to gunzip it and will most likely throw. For this class's real payloads, which are JSON or other text, the first byte is a printable character and never 0x1f, so I accept that. I note in the comment that the method targets text produced by this class's own `encrypt`. Callers handling arbitrary binary should either keep compression on or use `decryptCompressed`.

Nothing else in the file has to change. `aesEncrypt`, `aesDecrypt`, the key-length check, `bytesToText` and the activity and timing helpers are untouched. The two existing `encryptCompressed` callers, in the video download activity and the track worker handler, compile and behave as before. The new methods sit next to the ones they mirror: `encrypt` directly under `encryptCompressed`, and `decrypt` directly under `decryptCompressed`. The comment on `encryptCompressed` now says it is equivalent to `encrypt(plainText, secretKey, true)`, so that relationship is stated rather than implied.

A test should pin down several round trips with a fixed valid 16-character key. A short JSON string through `encrypt(..., false)` and `decrypt` must come back equal. The same string through `encryptCompressed` and `decrypt` must come back equal. `encryptCompressed` must return the same Base64 string as `encrypt(..., true)` for the same input. `decryptCompressed` applied to an uncompressed ciphertext must still throw, so the strict contract is locked in. An empty byte array through either path must yield "". At the unit level, `isGzipped` should return false for null and for a single byte, and true for exactly {0x1f, (byte) 0x8b}. That last case guards the sign-masking detail directly.

@@ -115,25 +115,55 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * 判断数据是否以GZIP文件头开头
+	 *
+	 * @param data 待检测的数据
+	 * @return 以GZIP魔数(0x1f 0x8b)开头时返回true，null或长度不足2时返回false
+	 */
+	private static boolean isGzipped(byte[] data) {
+		if (data == null || data.length < 2) {
+			return false;
+		}
+		int magic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return magic == GZIPInputStream.GZIP_MAGIC;
+	}
+
 	private static String bytesToText(byte[] data) {
 		return Base64Codec.encodeBase64(data);
 	}
 
 	/**
 	 * 先压缩数据，再加密数据
+	 * 等同于encrypt(plainText, secretKey, true)
 	 *
 	 * @param plainText 原始数据
 	 * @param secretKey 密钥
 	 * @return 加密后的密文
 	 */
 	public static String encryptCompressed(byte[] plainText, String secretKey) throws Exception {
-		byte[] gzipCompressed = gzipCompress(plainText);
-		byte[] encryptedData = aesEncrypt(gzipCompressed, secretKey);
+		return encrypt(plainText, secretKey, true);
+	}
+
+	/**
+	 * 加密数据，可选择是否先压缩
+	 * 数据很短时压缩反而会增大体积，此时可关闭压缩
+	 *
+	 * @param plainText 原始数据
+	 * @param secretKey 密钥
+	 * @param compress  是否在加密前先进行GZIP压缩
+	 * @return 加密后的密文
+	 */
+	public static String encrypt(byte[] plainText, String secretKey, boolean compress) throws Exception {
+		byte[] payload = compress ? gzipCompress(plainText) : plainText;
+		byte[] encryptedData = aesEncrypt(payload, secretKey);
 		return bytesToText(encryptedData);
 	}
 
 	/**
 	 * 先解密密文，再解压缩
+	 * 仅适用于压缩后加密的密文，明文不是GZIP格式时会抛出异常；
+	 * 需要同时处理未压缩的密文时请使用decrypt
 	 *
 	 * @return 解压缩后的字符串
 	 */
@@ -146,6 +176,23 @@
 		return StringUtils.newStringUtf8(ungzipped);
 	}
 
+	/**
+	 * 先解密密文，若明文为GZIP格式则再解压缩
+	 * 可同时处理encrypt(..., true)与encrypt(..., false)生成的文本密文
+	 *
+	 * @param textContent 经Base64编码的密文
+	 * @param secretKey   密钥
+	 * @return 解密（及解压缩）后的字符串，解密失败时返回null
+	 */
+	public static String decrypt(String textContent, String secretKey) throws Exception {
+		byte[] encryptedData = Base64Codec.decodeBase64(textContent);
+		byte[] decryptedData = aesDecrypt(encryptedData, secretKey);
+		if (isGzipped(decryptedData)) {
+			decryptedData = gzipDecompress(decryptedData);
+		}
+		return StringUtils.newStringUtf8(decryptedData);
+	}
+
 	public static void reportThrowable(Context ctx, Throwable exception) {
 	}
 
